When an award list contains an item whose type the goods dialog cannot display, opening the dialog fails halfway. Everything earlier in the list is already credited, no dialog appears, and the exception does not say which item was wrong. Opening the same award again would credit those items twice.

A list should be credited only once every item in it can be displayed, and a failure should name the offending type, id and count. Adding items before the layout exists should say so plainly. An award that is displayed but credited nowhere should leave an error in the log.

The trouble starts in addItem. Each pass of the loop builds a widget with single, puts it in the row and immediately calls syncData. Granting is therefore interleaved with building, and a failure on the third item comes after the first two have already reached the player's stores. The method has no way to take those grants back.

A failure of that kind is reachable in single itself. Its default branch just breaks, so icon keeps its initial null, and the next statement is group.addActor(icon). libGDX dereferences the actor it is given, so this ends in a NullPointerException from inside the library. Nothing in that exception mentions the award, its type or its id, so whoever reads the trace has to work back to the bad entry by hand.

Take a list with 100 coins followed by an item of some type the switch does not know, with id 7 and count 1. Under the present lines the coin widget goes into the row, addCoin(100) runs, updateUI(0) runs, and then single fails on the second item. Callers such as TaskD build the dialog inside the call that shows it, so the exception leaves the constructor and no dialog appears, yet the 100 coins are in. A second attempt with the same list adds another 100. Under the new lines both widgets are requested first, the second request throws an IllegalArgumentException naming the type, id 7 and num 1, and addCoin is never reached.

For a list that works today, say 100 coins and two of a prop, the outcome stays the same. The widgets enter the row in list order, the coins are credited and announced with updateUI(0), then the prop count goes up by two, and the row is sized and centred at the same point. The one difference in sequence is that the prop's widget now exists before the coins are credited. That matters only if an icon or an overriding single reads a balance while it is being built. The icons here take only a type or an id, so I consider that unlikely, but the overrides in SignwardD and BosslevelAwardD are worth a quick check.

I considered skipping an unsupported item and showing the rest. That would keep the dialog alive, but the player would silently lose part of an award and the bad data would go unnoticed. Checking the types up front against a list of known ones is also tempting, but subclasses override single and may display types the base version does not. Asking single for every widget first respects whatever each subclass supports, and it also covers an icon constructor that throws for a bad id.

With the default branch throwing, icon no longer needs a null start. Declaring it without a value lets the compiler insist that every branch either assigns it or leaves the method. If someone later adds a case and forgets the icon, the build fails, where today the mistake would surface only when such an award is opened.

syncData has the opposite kind of silence: its default branch does nothing at all. Once the base single rejects unknown types, that branch is reached through addItem only when an overriding single has displayed the item. Throwing there would break a dialog that opens today and would bring back the half-granted state, so I keep it harmless and write an error through Gdx.app with the same description of the item. A displayed award that reaches no store is then at least traceable.

The other unhelpful failure is calling addItem before normalUI. goodsG is still null then, and the present code builds a widget before failing with a bare NullPointerException. SignwardD calls normalUI and addItem itself, so the order really is in the hands of subclass authors. An IllegalStateException at the top of addItem states the rule directly, and it applies to an empty list too, which today fails at goodsG.setSize.

The two addItem overloads have identical bodies, and keeping a two-phase loop in step in both places invites drift. The varargs form can wrap its array with Arrays.asList and hand it to the list form, which preserves order and keeps both signatures for callers. Some limits remain. If a store throws while it is being credited, earlier grants still stand, because undoing them would need support from the managers. An item whose type is null still fails in the switch without a tailored message, though now before anything is credited.

Tests should pin down that a good coin followed by an unsupported item leaves the coin balance untouched and gives a message containing the type, id and count, through both overloads. Another should check that a mixed list of supported types credits each item exactly once and places the widgets in list order. A small subclass that calls addItem without normalUI can confirm the IllegalStateException, and one that displays an uncredited type can confirm that the dialog still opens.

@@ -1,9 +1,10 @@
 /*
  * Full-screen award dialog that shows a row of goods and credits each one to the player's stores
  * as it is added. normalUI builds the layers in order: spine animation, background, title,
- * blinking hint, item row, and a close button covering the screen on top. addItem then turns each
- * GoodsData into a widget through single and applies it through syncData, so normalUI must run
- * before addItem. The dialog closes itself after about three seconds, or when tapped, and passes
+ * blinking hint, item row, and a close button covering the screen on top. addItem then turns every
+ * GoodsData into a widget through single, and only when all of them exist puts them in the row and
+ * applies them through syncData. normalUI must run before addItem, which throws otherwise.
+ * The dialog closes itself after about three seconds, or when tapped, and passes
  * the optional NextOpt to MyDialog.
  */
 package com.galdalia.model.dialog.award;
@@ -38,6 +39,8 @@
 import com.galdalia.utils.manager.same.PropManager;
 import com.galdalia.utils.manager.same.TokenManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsD extends Group implements InputListenerEx{
@@ -83,29 +86,36 @@
 	}
 	
 	/**
-	 * Each item is granted as soon as it is shown, in list order, so calling addItem again with
-	 * the same data grants it again. Afterwards the row is sized to its preferred size and centred
-	 * at (478.5, 291.5).
+	 * All widgets are built before the first item is granted, so an item that cannot be shown
+	 * makes the call fail with nothing credited. The items are then shown and granted in list
+	 * order, and calling addItem again with the same data grants it again. Afterwards the row is
+	 * sized to its preferred size and centred at (478.5, 291.5).
+	 *
+	 * @throws IllegalStateException if normalUI has not run yet
+	 * @throws IllegalArgumentException if single does not support the type of an item
 	 */
 	public void addItem(List<GoodsData> datas){
+		if (goodsG == null) {
+			throw new IllegalStateException("normalUI must run before addItem, there is no goods row yet");
+		}
+		List<Group> widgets = new ArrayList<Group>(datas.size());
 		for (GoodsData data : datas) {
-			goodsG.addActor(single(data));
-			syncData(data);
+			widgets.add(single(data));
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			goodsG.addActor(widgets.get(i));
+			syncData(datas.get(i));
 		}
 		goodsG.setSize(goodsG.getPrefWidth(), goodsG.getPrefHeight());
 		goodsG.setPosition(478.5f, 291.5f, Align.center);
 	}
 	public void addItem(GoodsData...datas){
-		for (GoodsData data : datas) {
-			goodsG.addActor(single(data));
-			syncData(data);
-		}
-		goodsG.setSize(goodsG.getPrefWidth(), goodsG.getPrefHeight());
-		goodsG.setPosition(478.5f, 291.5f, Align.center);
+		addItem(Arrays.asList(datas));
 	}
 	/**
 	 * Coin, diamond and stamina also call Util.updateUI, with 0, 1 and 2 respectively. Material
-	 * and prop only change their manager counts, and any other type changes nothing.
+	 * and prop only change their manager counts. Any other type changes nothing and is logged as
+	 * an error; it gets here when a subclass's single shows a type that has no store.
 	 */
 	protected void syncData(GoodsData data){
 		switch (data.getType()) {
@@ -128,6 +138,7 @@
 			Util.updateUI(2);
 			break;
 		default:
+			Gdx.app.error("GoodsD", "award shown but not credited, unsupported " + describe(data));
 			break;
 		}
 		
@@ -164,11 +175,13 @@
 	/**
 	 * Stacks the icon above its count with 3 pixels between them, and sizes the group to that
 	 * preferred size so the horizontal row can lay it out.
+	 *
+	 * @throws IllegalArgumentException if there is no icon for the item's type
 	 */
 	protected Group single(GoodsData res){
 		VerticalGroup group = new VerticalGroup();
 		group.space(3);
-		Icon icon = null;
+		Icon icon;
 		switch (res.getType()) {
 		case coin:
 		case diamond:
@@ -182,13 +195,20 @@
 			icon = new MaterialIcon(res.getId());
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("cannot show award, unsupported " + describe(res));
 		}
 		group.addActor(icon);
 		TTFLabel numL = new TTFLabel(String.valueOf(res.getNum()), new TTFLabelStyle(22, Color.WHITE, true));
 		group.addActor(numL);
 		group.setSize(group.getPrefWidth(), group.getPrefHeight());
 		return group;
+	}
+	
+	/**
+	 * Identifies an item in error messages.
+	 */
+	private static String describe(GoodsData data){
+		return "type " + data.getType() + ", id " + data.getId() + ", num " + data.getNum();
 	}
 	
 	float timeLine;
